The Saved Surveys tests for large surveys can pass without testing what they claim. The helper that raises a sample's point counter to 200 gives back the header unchanged if its pattern ever misses. The file then stays small and is read on the main thread, so the worker-thread refusal check passes anyway. Nothing shows that the screen takes taps again once a worker read ends, whether it succeeds or fails. The big broken file is also never checked for refusing mail. These tests should fail when the large-file path is not actually being used or does not release the screen.

The two tests that deal with large surveys, `unreadableSurveyIsRefused` and `tapDuringALargeSurveyReadIsIgnored`, both depend on `bigHeader`. It takes the first line of a sample and runs `replaceFirst("^((?:[^|]*\\|){10})\\d+\\|", "$1200|")` on it, so the eleventh field becomes 200 and the file counts as over 125 points. `replaceFirst` never complains when nothing matches. It just returns its input. If a sample's header has fewer than ten separators before the counter, or the counter is not plain digits, the "big" file is written with its original small count.

In the refusal test that failure is silent. `brokenbig.ms4d` would then be a real header followed by blank lines, read synchronously. It would be refused with the same `ERR_INVALIDSURVEYFILE` toast. `LaserHost.until` would see the toast and the progress bar `pb` invisible, and the test would pass while the worker thread did nothing. The tap test would probably fail in that case, because a synchronous read would let the second click select big2. Even so, the failure would point at the tap guard and not at the broken setup. So the first thing to fix is the helper itself.

I want `bigHeader` to check its own result. After the replacement I split the result on `|` and assert that there are more than ten fields and that field 10 is "200". For the header used in the existing comment, "a|b|c|d|e|f|g|h|i|j|37|...", the result is "a|b|c|d|e|f|g|h|i|j|200|...", whose field 10 is "200", so it passes. For a header like "a|b|c|37|x", today's code returns it untouched. With the check, splitting gives five fields, so the length assertion fails and names the sample. Checking for "200" is better than only checking that the header changed. If a header already held 200 the file would still be big, and the check would rightly pass.

The second gap is that nothing shows a worker read really starts when the tap test clicks its rows. The test clicks rows 0 and 1 back to back and then presses E-mail. The comment on the refusal test's `until` wait says the progress bar is "hidden again" when a read ends, which implies it is shown while the read runs. Right after the two `performItemClick` calls, before any press that might run the looper, I assert that `pb` is `View.VISIBLE`. That ties the "second click is dropped" claim to a screen that is visibly busy.

The existing check that the second tap was dropped is also racy. The wait ends as soon as the first new drawable is set and `pb` is hidden. If the second tap had only been queued and not dropped, its read could start just after that and move `Globals.cFile` to big2 later. I call `idle()` after the wait and then assert that `pb` is still invisible before the existing check that `Globals.cFile.Name` is big1. A queued read would either show the bar again or replace the survey. `idle()` is already imported from `SetupHost` and used in the resection helper.

The third gap is the opposite failure: a guard that never lets go. Both tests end right after the work they watch, so a screen that ignored every tap after its first large read would pass them. At the end of the tap test I take the current drawable, click row 1 again, and wait the same way as before, for a new drawable and a hidden bar. Then I expect `Globals.cFile.Name` to be big2, the mail subject to read `TXT_EMAILING` followed by " big2.ms4d", and Open to start `RR_shotscreen`. That follows from the existing comment that big1 carries sample1's points and opens `BL_shotscreen`. The big files are written with each sample's points under a raised header, so big2 carries sample2's points. The sample loop in the first test pairs sample2 with `RR_shotscreen`.

Pressing Open before this last tap should not get in the way. `press` returns the started intent without launching it, and the first test already keeps selecting rows on the same screen after pressing Open. The new drawable must be held in its own local, because the lambda needs an effectively final value and `previous` already belongs to the first wait.

The refusal test gets the failure side of the same question. After the worker read of `brokenbig.ms4d` is refused, I select `sample1.ms4d`. That is a small file, so it is read at once, the same way the first test selects samples. I expect `Globals.cFile.Name` to be sample1 and Open to start `BL_shotscreen`. A failed worker read that left the busy state set would make this fail.

The same test's Javadoc says an unreadable file "does not open or mail, also one of over 125 points". For the big file only Open is checked today. I add the matching `assertNull(press(saved, R.string.g3_email))` after it, as the short broken file already has.

I considered finding rows by name instead of by position 0 and 1, since the tap test assumes the list order. I don't know what the adapter's items or row views hold, and `select` from `FileJobs` probably handles that matching internally. The order is also already covered indirectly: if row 0 were not big1, the existing `Globals.cFile.Name` assertion would fail. So I keep the positions and the existing comment about them. I also thought about asserting that the bar is visible right after `select` of `brokenbig.ms4d`. `select` may run the looper, though, and the worker's result could already have been posted and handled. The check in the refusal test therefore relies on the strengthened `bigHeader` and on the follow-up tap, not on a timing-sensitive visibility check.

Edge cases: `bigHeader` keeps its signature and return value for well-formed samples, so both callers get the same header as today. `String.split` drops trailing empty strings, but the pattern requires a `|` right after the counter, so the result after a successful replacement always has more than ten fields. The Javadocs of both tests change to say the screen takes the next tap after a refusal or after a finished read, so they stay accurate.

Every change only adds assertions or steps. No existing check is removed or loosened. The `$1200` comment stays true because the replacement string is unchanged. The new checks pin down that the big files really are big, that the read runs while the bar shows, that a dropped tap is not merely delayed, and that the screen unlocks after both a good and a failed worker read.

@@ -99,7 +99,7 @@
         }
     }
 
-    /** A file the app cannot read is refused on preview and does not open or mail, also one of over 125 points, read on a worker thread. */
+    /** A file the app cannot read is refused on preview and does not open or mail, also one of over 125 points, read on a worker thread. After the refusal the screen takes the next tap. */
     @Test
     public void unreadableSurveyIsRefused() throws Exception {
         AppHost.start();
@@ -125,9 +125,18 @@
         LaserHost.until(() -> ShadowToast.getTextOfLatestToast() != null && saved.findViewById(R.id.pb).getVisibility() == View.INVISIBLE);
         assertEquals(saved.getString(R.string.ERR_INVALIDSURVEYFILE), ShadowToast.getTextOfLatestToast());
         assertNull(press(saved, R.string.g3_open));
-    }
-
-    /** Two surveys of over 125 points tapped at once: the tap during the first read is ignored, mail waits for it, then mail and open act on the first. */
+        // The worker read is refused as the short one is, so it must not leave the file selected
+        // for mail either.
+        assertNull(press(saved, R.string.g3_email));
+
+        // A failed worker read must free the screen as a finished one does, so a small sample
+        // tapped next is read at once and opens its own screen.
+        select(saved, "sample1.ms4d");
+        assertEquals("sample1.ms4d", Globals.cFile.Name);
+        assertEquals(BL_shotscreen.class.getName(), press(saved, R.string.g3_open).getComponent().getClassName());
+    }
+
+    /** Two surveys of over 125 points tapped at once: the tap during the first read is ignored, mail waits for it, then mail and open act on the first, and a tap after the read reads the second. */
     @Test
     public void tapDuringALargeSurveyReadIsIgnored() throws Exception {
         AppHost.start();
@@ -148,15 +157,32 @@
         // Rows 0 and 1 are clicked back to back. The second click lands while the first big file
         // is still being read, so it must be dropped.
         for (int i = 0; i < 2; i++) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The progress bar shows while the worker reads, so seeing it here proves the first file
+        // is really read off the main thread and the second click met a busy screen.
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.pb).getVisibility());
         // Mail is refused while the read is still running.
         assertNull(press(saved, R.string.g3_email)); // not sample2's reports, nor a half-read survey
         // The read is done once a new preview drawable is set and the progress bar is hidden.
         LaserHost.until(() -> image.getDrawable() != previous && saved.findViewById(R.id.pb).getVisibility() == View.INVISIBLE);
+        // Letting the main looper run shows whether the dropped tap was only queued: a queued read
+        // would show the progress bar again or replace the survey.
+        idle();
+        assertEquals(View.INVISIBLE, saved.findViewById(R.id.pb).getVisibility());
         assertEquals("big1.ms4d", Globals.cFile.Name);
         assertEquals(saved.getString(R.string.TXT_EMAILING) + " big1.ms4d", chosen(press(saved, R.string.g3_email)).getStringExtra(Intent.EXTRA_SUBJECT));
         // big1 carries sample1's points under the raised header, so it opens the same shot screen
         // as sample1.
         assertEquals(BL_shotscreen.class.getName(), press(saved, R.string.g3_open).getComponent().getClassName());
+
+        // Once the read is over, taps must be taken again, or the screen would stay locked on
+        // big1.
+        Object first = image.getDrawable();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        LaserHost.until(() -> image.getDrawable() != first && saved.findViewById(R.id.pb).getVisibility() == View.INVISIBLE);
+        assertEquals("big2.ms4d", Globals.cFile.Name);
+        assertEquals(saved.getString(R.string.TXT_EMAILING) + " big2.ms4d", chosen(press(saved, R.string.g3_email)).getStringExtra(Intent.EXTRA_SUBJECT));
+        // big2 carries sample2's points, so it opens the same shot screen as sample2.
+        assertEquals(RR_shotscreen.class.getName(), press(saved, R.string.g3_open).getComponent().getClassName());
     }
 
     /** The header of a sample with its point counter set to 200. */
@@ -165,7 +191,14 @@
         // eleventh field's digits become 200. For example "a|b|c|d|e|f|g|h|i|j|37|..." becomes
         // "a|b|c|d|e|f|g|h|i|j|200|...". "$1200" is read as group 1 followed by the text "200",
         // because the pattern has only one group.
-        return read(data(sample)).split("\r\n")[0].replaceFirst("^((?:[^|]*\\|){10})\\d+\\|", "$1200|");
+        String big = read(data(sample)).split("\r\n")[0].replaceFirst("^((?:[^|]*\\|){10})\\d+\\|", "$1200|");
+        // If the pattern misses, replaceFirst hands back the header unchanged and the file stays
+        // small, so it would be read on the main thread and the worker-thread checks would pass
+        // without ever using it. Fail here instead.
+        String[] fields = big.split("\\|");
+        assertTrue(sample + " header has a point counter", fields.length > 10);
+        assertEquals(sample + " header point counter", "200", fields[10]);
+        return big;
     }
 
     /**
